The episode screen registers its click listener with 32 near-identical lines, one per button. The first is split from the other 31 by the whole banner-ad setup. Adding or removing an episode means hunting down a lone copied line in the middle of onCreate, and it is easy to miss one: the button then shows on screen but does nothing when tapped. The set of episode buttons should be declared once, in one obvious place, and onCreate should register all of them together. Which episode each button opens must not change.

Right now onCreate inflates activity_shribhrma and registers buttonEp1 straight away. It then builds an AdView, sets its size and unit id, initializes MobileAds, looks up the layout's adView and loads a banner. Only after loadAd does it register buttonEp2 through buttonEp32, one statement per button. Each of those 31 statements has the same shape: find the view by id, cast it to Button, and call setOnClickListener(this). Only the id differs. So there are 32 copies of one operation, split into two groups with unrelated ad code between them.

That split is the real weakness, more than the repetition alone. Someone reading the registration block near the end of onCreate sees buttonEp2 first and can easily assume the first button is missing. Someone adding buttonEp33 has to remember a new registration in onCreate and a new case in onClick. If a registration is forgotten, nothing fails. onClick is only ever reached by views that have this activity as their listener, so an unregistered button just stays inert.

I want the list of episode button ids written down exactly once, as a static final int array in order from buttonEp1 to buttonEp32. onCreate then walks that array in one loop right after setContentView. Each element gets the same find, cast and register call it gets today. I keep the cast to Button so that a view with one of these ids that is not a Button still fails the same way it would now. I also keep findViewById on this activity, so the lookup rules are unchanged.

The file itself suggests another route: let onClick look up view.getId() in the same array and use the position as the episode index, which would delete the whole switch. I am not doing that here. The switch is long, but each case states its own index, and the existing test pins the mapping from button 1 to index 0 and from button 32 to index 31. Replacing the switch would also change behaviour for a view whose id is missing from the array, which today falls into the default branch and returns. This step is only about removing the duplicated registration and pulling it together in one place. The dispatch can be revisited on its own later.

One thing does move. All 32 registrations now happen before the ad code instead of mostly after it. Listener registration does not depend on the ad view or on MobileAds, and the order of setOnClickListener calls among different buttons has no effect. So the move is harmless, and it puts the registrations next to the setContentView call they depend on. The comment above setContentView already says every registered id must exist in this layout, and it now sits directly above the loop, which reads better. The onCreate javadoc about setContentView coming before any findViewById stays true, because the loop still follows setContentView.

Order inside the array matters only for readability, since registration does not care. I still list the ids in episode order, four per line, so the array reads the same as the buttons on screen. A reader can count 32 entries and match them to the 32 cases in onClick.

One comment becomes false. The note on the buttonEp32 case says adding an episode needs a new case, a new listener registration in onCreate, and an id at the matching index in videoShribhrma. After this change the second step is appending the new button's id to the end of the array, so that comment needs updating. The class-level comment still holds, since onCreate still makes the activity the listener for buttonEp1 through buttonEp32. So does the comment in onClick saying that only views registered in onCreate can select an episode.

Two examples under both versions. Tapping buttonEp1: today it was registered on the line right after setContentView, and onClick's case sets n to 0 and starts videoShribhrma with "ep" equal to 0. After the change it is registered as the first element of the loop, and onClick runs the same case, so "ep" is still 0. Tapping buttonEp20: today it was registered in the block after loadAd, and its case sets n to 19. After the change it is the twentieth element of the loop, the case is untouched, and "ep" is 19, so videoShribhrma still plays the twentieth id in its list.

Edge cases are limited. If an id in the array were absent from the layout, findViewById would return null and the call would throw a NullPointerException during onCreate, just as the explicit line would today. Because the array is built from the same 32 R.id constants the old lines used, no new lookup can fail. Callers outside this class only start the activity with a plain Intent, and nothing else refers to the individual registration lines.

For testing, the existing episode-list test already taps the first and last buttons and expects indices 0 and 31 in videoShribhrma, and it should keep passing as is. I would like it, or a companion check, to tap every button and confirm each one launches the player with its index. That is exactly the coverage that would catch a button left out of the array. A size check that the array holds 32 distinct ids would also be cheap insurance.

@@ -34,6 +34,20 @@
      * after setContentView has run, and loadAd is called on this view.
      */
     public AdView adView;
+    /**
+     * Every episode button, in episode order. onCreate registers this activity as the click
+     * listener for each id here, so a button left out of this list never reaches onClick.
+     */
+    private static final int[] EPISODE_BUTTON_IDS = {
+            R.id.buttonEp1, R.id.buttonEp2, R.id.buttonEp3, R.id.buttonEp4,
+            R.id.buttonEp5, R.id.buttonEp6, R.id.buttonEp7, R.id.buttonEp8,
+            R.id.buttonEp9, R.id.buttonEp10, R.id.buttonEp11, R.id.buttonEp12,
+            R.id.buttonEp13, R.id.buttonEp14, R.id.buttonEp15, R.id.buttonEp16,
+            R.id.buttonEp17, R.id.buttonEp18, R.id.buttonEp19, R.id.buttonEp20,
+            R.id.buttonEp21, R.id.buttonEp22, R.id.buttonEp23, R.id.buttonEp24,
+            R.id.buttonEp25, R.id.buttonEp26, R.id.buttonEp27, R.id.buttonEp28,
+            R.id.buttonEp29, R.id.buttonEp30, R.id.buttonEp31, R.id.buttonEp32
+    };
     /**
      * Order matters here: setContentView must come before any findViewById, otherwise the lookups
      * return null and the following setOnClickListener calls throw.
@@ -44,7 +58,10 @@
         // Every episode button and the ad view are looked up in this layout, so each id registered
         // below must exist in it.
         this.setContentView(R.layout.activity_shribhrma);
-        ((Button)this.findViewById(R.id.buttonEp1)).setOnClickListener(this);
+        // All episode buttons share this activity as their listener; onClick tells them apart by id.
+        for (final int buttonId : EPISODE_BUTTON_IDS) {
+            ((Button)this.findViewById(buttonId)).setOnClickListener(this);
+        }
 
 
         // on below line we are creating a new ad view.
@@ -75,38 +92,6 @@
 
         // on below line we are loading our ad using a request.
         this.adView.loadAd(adRequest);
-
-        ((Button)this.findViewById(R.id.buttonEp2)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp3)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp4)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp5)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp6)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp7)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp8)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp9)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp10)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp11)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp12)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp13)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp14)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp15)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp16)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp17)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp18)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp19)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp20)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp21)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp22)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp23)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp24)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp25)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp26)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp27)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp28)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp29)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp30)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp31)).setOnClickListener(this);
-        ((Button)this.findViewById(R.id.buttonEp32)).setOnClickListener(this);
     }
 
     /**
@@ -302,8 +287,8 @@
                 break;
 
             }
-            // This is the last case, so adding an episode needs a new case here, a new listener
-            // registration in onCreate, and an id at the matching index in videoShribhrma.
+            // This is the last case, so adding an episode needs a new case here, the new button id
+            // at the end of EPISODE_BUTTON_IDS, and an id at the matching index in videoShribhrma.
             case R.id.buttonEp32: {
                 intent = new Intent(this, videoShribhrma.class);
                 n = 31;
